The header's "Live" dot can show up dimmed the moment a session goes live. The blink phase keeps flipping while the status is something else, so it may be in its off phase at that moment. Going live should always start with the dot at full color for a whole blink interval.

Right now the pulse timer flips pulseOn every 700 ms whatever the status is, and repaints only when the status is LIVE. The dot supplier draws the LIVE color at alpha 90 whenever pulseOn is false. That makes the starting phase of the blink a coin toss. Suppose the pill sits in WATCHING and the last tick left pulseOn false. When setStatus(LIVE, null) comes in, the repaint inside setStatus draws the dimmed dot straight away. A session that has just gone live therefore looks half-faded for up to 700 ms. The same happens if the status leaves LIVE on an off phase and comes back before the next tick.

The fix has two parts. First, outside LIVE the tick stops flipping the phase and holds pulseOn at true, so the phase no longer drifts while nothing is blinking. That alone is not enough, because a quick LIVE to WATCHING to LIVE round trip can land between ticks. So setStatus also resets pulseOn to true when the status moves into LIVE from another status, and restarts the timer so a full interval passes before the first dim phase. I restart only when pulse.isRunning(). Calling restart on a detached header would start a timer that addNotify and removeNotify are supposed to own.

I could start and stop the timer by status, but then two places would decide when it runs, and the display lifecycle already does that job. The app probably calls setStatus with LIVE again on every poll while logs keep arriving. For that reason the reset happens only on the transition into LIVE, never on a repeated LIVE call. Otherwise frequent updates would hold the dot at full color and it would never blink.

A test should cover the following. First, setStatus(LIVE) after a non-LIVE status with pulseOn false leaves pulseOn true. Second, a second setStatus(LIVE) does not touch the phase. Third, a tick outside LIVE keeps pulseOn true and does not repaint. The dimmed alpha of 90, the status labels and the tooltip handling all stay as they are.

@@ -136,12 +136,14 @@
         new Timer(
             700,
             e -> {
-              // The phase flips on every tick regardless of status, but only a LIVE pill needs
-              // repainting.
+              // Only a LIVE pill blinks. Outside LIVE the phase rests on "on", so the dot stays
+              // steady and a later switch to LIVE starts from the full-color phase.
+              if (status != Status.LIVE) {
+                pulseOn = true;
+                return;
+              }
               pulseOn = !pulseOn;
-              if (status == Status.LIVE) {
-                statusPill.repaint();
-              }
+              statusPill.repaint();
             });
   }
 
@@ -200,6 +202,14 @@
 
   /** Updates the session state shown in the status pill. */
   public void setStatus(Status status, String detail) {
+    // Entering LIVE starts the blink on its full-color phase with a whole interval ahead, so the
+    // dot never first appears dimmed. Repeated LIVE updates leave the running blink alone.
+    if (status == Status.LIVE && this.status != Status.LIVE) {
+      pulseOn = true;
+      if (pulse.isRunning()) {
+        pulse.restart();
+      }
+    }
     this.status = status;
     // The pill draws the colored dot, so the text carries just the state and its detail, no glyph.
     statusPill.setText(detail == null ? status.label : status.label + " · " + detail);
